On the search landing page, the arrow beside the search history can contradict the list it controls. If the history is expanded and the page's view is later destroyed and rebuilt while the fragment itself lives on, the extra tags come back open but the arrow points as if they were closed, and it stays wrong until the next tap. The arrow and the tags should always agree, including right after the history is redrawn. A redraw should show the arrow in its place immediately, while a tap on the row should keep its present turning animation.

The expand state lives in one boolean, isExpand, but it is shown in two ways: the visibility of mFlexLayout and the rotation of mIvExpand. The tap handler for ll_expand updates both. The redraw in setHistoryTag, for a history long enough to have the toggle row, reads isExpand and updates only the flex layout. Nothing in that part of the redraw touches the arrow, so it relies on the arrow still holding whatever rotation the last tap gave it.

That reliance fails because the flag and the arrow have different lifetimes. isExpand is a field of the fragment, whereas the rotation is a property of an ImageView in the fragment's view. Android can destroy a fragment's view and build a new one for the same fragment instance, for example when a pager drops a distant page or a transaction goes on the back stack. The page probably sits in such a container, though I still have to check that. The flag then survives and the rotation does not.

Take isExpand true with a rebuilt view whose arrow starts at rotation 0, assuming the layout sets no rotation of its own. Under the present lines the redraw makes mFlexLayout visible and leaves the arrow at 0, which is the collapsed position. The next tap sets the flag to false, animates the arrow from 0 to 0 and hides the tags, so the user sees the list close with no turn at all. With the new lines the same redraw makes the tags visible and puts the arrow at 180, and the next tap turns it back to 0 as the tags disappear. With isExpand false, the redraw gives hidden tags and an arrow at 0, which is what a fresh view already looks like.

I could reset isExpand to false whenever a view is created, and the two would agree again. But the comment on the field says a redraw keeps the tags open or closed as the user left them, and a reset would throw that choice away. The arrow is the part that is wrong, so I correct the arrow and keep the remembered state.

I could also add a single rotation call to the redraw, but then the pairing of tags and arrow would be spelled out in two places, which is how they drifted apart to begin with. I would rather have one private method, applyExpandState, that derives both from isExpand. The tap handler then only flips the flag and calls it, and the redraw calls it without changing the flag.

The two callers differ in one respect. A tap should keep the animated turn it has today, so it passes true and still goes through animate().rotation. A redraw is not a response to the toggle, and an arrow spinning by itself as the page appears would look odd, so it passes false and sets the rotation directly. A redraw could also land while the turn from a recent tap is running, and the animator would then write its own intermediate values over mine. Cancelling it before setting the rotation avoids that, and the arrow ends where isExpand says it should.

The branch for a short history hides mLlExpand, so the arrow is not on screen there and I leave that branch alone. If the history grows again, the redraw goes through the longer branch and corrects the arrow before the row is made visible. The comment on isExpand has to change as well, since the redraw now restores the arrow along with the tags. No public signature changes, and onViewClick, which the generated view binding calls, keeps its name and parameter.

A test should expand the history, recreate the fragment's view while keeping the instance, and check that the tags are visible and mIvExpand.getRotation() is 180 before any tap. A following tap should end with the tags gone and the rotation at 0. The collapsed case deserves the same check with 0 throughout, and a redraw issued right after a tap should leave the arrow at the final angle, not somewhere in between.

@@ -98,8 +98,9 @@
     private List<Function> mBannerList;
 
     /**
-     * Read by setHistoryTag as well as the toggle, so a history redraw keeps the flex tags open or
-     * closed as the user left them.
+     * Changed only by the toggle. It belongs to the fragment and so outlives a destroyed view,
+     * and each history redraw uses it to put the flex tags and the arrow back as the user left
+     * them.
      */
     private boolean isExpand = false;
 
@@ -279,18 +280,10 @@
                         .show();
                 break;
             case R.id.ll_expand:
-                // Expanding rotates the arrow to 180 degrees and shows the tags, and collapsing
-                // rotates it back to 0 and hides them. isExpand records the state for
-                // setHistoryTag.
-                if (isExpand) {
-                    isExpand = false;
-                    mIvExpand.animate().rotation(0);
-                    ViewUtils.gone(mFlexLayout);
-                } else {
-                    isExpand = true;
-                    mIvExpand.animate().rotation(180);
-                    ViewUtils.visible(mFlexLayout);
-                }
+                // Only the state flips here, and applyExpandState shows it with an animated turn
+                // of the arrow.
+                isExpand = !isExpand;
+                applyExpandState(true);
                 break;
         }
     }
@@ -305,6 +298,27 @@
             setHistoryTag();
         } else {
             ToastUtils.showInfo("没有删除任何内容哦");
+        }
+    }
+
+    /**
+     * Brings the tags and the arrow in line with isExpand: visible tags and 180 degrees when
+     * expanded, hidden tags and 0 degrees when collapsed. The arrow turns gradually when animate
+     * is true and is set at once otherwise.
+     */
+    private void applyExpandState(boolean animate) {
+        float rotation = isExpand ? 180 : 0;
+        if (animate) {
+            mIvExpand.animate().rotation(rotation);
+        } else {
+            // A turn still running from a tap would overwrite the rotation set here.
+            mIvExpand.animate().cancel();
+            mIvExpand.setRotation(rotation);
+        }
+        if (isExpand) {
+            ViewUtils.visible(mFlexLayout);
+        } else {
+            ViewUtils.gone(mFlexLayout);
         }
     }
 
@@ -359,12 +373,9 @@
                     // hidden.
                     ViewUtils.gone(mLlExpand);
                 } else {
-                    // The flex layout's visibility follows the expand toggle's current state.
-                    if (isExpand) {
-                        ViewUtils.visible(mFlexLayout);
-                    } else {
-                        ViewUtils.gone(mFlexLayout);
-                    }
+                    // The tags and the arrow both follow the expand toggle's current state. The
+                    // arrow of a recreated view has lost its rotation, so it is set again here.
+                    applyExpandState(false);
                     ViewUtils.visible(mContainerHistory);
                     ViewUtils.visible(mLlExpand);
                     mView1.setBackgroundColor(0xFFFFFFFF);
